On the screen for editing the ten names, anything typed but not saved is lost without a word when the user presses Back, and the home image opens the main screen just as silently. A forgotten tap on save therefore costs the user every new name.

When Back or the home image is used while names differ from what was last loaded or saved, the user should see which names changed, and choose to save them, drop them or keep editing. With nothing changed, both should leave at once as today. The save button should behave as before.

The screen has exactly one way to keep a typed name, which is the save button and its handler Onclick_chang_save. The comment on onPause says plainly that names typed but not saved are not written when the screen is left. That is a reasonable rule for a pause, but nothing tells the user about it at the moment it matters.

There are two exits to look at. OnclickSettingSysHome_home builds an Intent for MainActivity and starts it without looking at the fields. The Back key has no handling in the lines I am working on, so it probably just finishes the activity through the base class. In that case the EditText contents disappear with it.

To ask a useful question I need to know whether anything is unsaved. The shared values sys_pm1 to sys_pm10 look like a candidate, because onCreate fills the fields from them. However, they are shared, so another part of the program may change them while this screen is open. I prefer a baseline that belongs to this instance, a private list called saved_names.

The baseline should be read back from the fields right after the last setText call, not copied from the shared values. If a shared value is null, the field shows empty text, and comparing null with an empty string would report a change the user never made. The same false alarm could come from an input limit set in the layout. Reading the fields both times compares like with like.

Recreation of the activity works out well with this order. onCreate loads the names and takes the baseline, and Android restores the text of an EditText that has an id only later, in onRestoreInstanceState. A name typed before a rotation therefore still differs from the baseline afterwards, and the question is still asked. The question itself does not survive a rotation, but pressing Back again brings it up again.

Saving on the way out must do exactly what the save button does, so I do not want a second copy of that code. The body of Onclick_chang_save becomes save_names, and the handler calls it and then names_saveDialog. The handler keeps its name and its View parameter, because Android looks it up by both. The last statement of save_names moves the baseline forward, and it is reached only after the writes and Open_dataBase have returned without throwing.

The confirmation from names_saveDialog stays with the button only. When the user chooses to save while leaving, the screen is about to finish or be covered, and a dialog opened on a finishing activity would be torn down with its window. The user has just pressed a button that says save, so leaving directly is answer enough.

Both exits go through one function, leave_screen, which takes the actual way out as a lambda. If no name has changed, it runs the lambda immediately, so the home image still starts MainActivity straight away and Back still reaches super.onBackPressed(). Otherwise it opens the question and hands the lambda on. I override onBackPressed because it is declared on Activity itself and needs nothing further from the base class. It is deprecated in recent SDKs, which gives a warning, and an app that opts into the newer back handling would have to register a callback instead.

Dropping the changes needs more than leaving. The home image does not finish this activity, so Back from MainActivity can return to it. If the discarded text were still in the fields, the user would see names they had just rejected, and the next Back would ask about them again. So restore_names puts the baseline back into the fields before the lambda runs. On the Back path this is harmless, since the activity normally ends there.

The question lists every changed name as old and new, because with ten fields a bare warning would send the user back to hunt for the difference. The text goes through Html.fromHtml inside a big tag, which means the names have to be passed through Html.escapeHtml first. Otherwise a name such as A<B would be read as markup and shown wrongly. The dialog is not cancelable, so one of the three buttons always decides what happens.

Take a first field loaded as Home, which the user changes to Office before pressing the home image. Under the present lines MainActivity starts at once and nothing is said. Under the new lines unsaved_names returns one entry, «Home» به «Office», and the dialog opens. Saving writes Office and then starts MainActivity, dropping puts Home back into the field and then starts it, and the third button leaves Office in the field and starts nothing.

If the user types Office and then types Home again, the comparison finds equal strings and the screen closes without a question. Comparing text at the moment of leaving gives this for free, while a flag set by a text watcher would still be raised. Emptying a field counts as a change too, from «Home» to «», and I keep that, since an empty name is something the user may save today.

I leave onPause alone apart from its comment. It also runs when another app comes to the front, and asking or writing there would be intrusive and would save half-typed names. ActivityEnhance opens this screen with a plain Intent, and that is unaffected. It may also offer its own navigation to other screens, which would bypass the question. I still have to check that, but the task covers only Back and the home image.

A test should pin down that both exits are immediate with untouched fields, and that one changed field opens the question with exactly that name listed. It should also check that saving from the question stores the same values as the button, that after it a second exit asks nothing, and that dropping restores the old text on the screen left open under MainActivity. A name containing an angle bracket belongs in the set as well, along with a recreation of the activity between typing and pressing Back.

@@ -2,9 +2,10 @@
  * Shows ten editable names, each read from the sys_pm column of the Data_Security_Sms row whose
  * Data_id matches its position from 1 to 10, and writes them back. onCreate binds the views, runs
  * one query per row into the shared values sys_pm1 to sys_pm10, fills the fields from them and
- * picks a text size from font_size. Onclick_chang_save copies the fields back into those same
- * values, issues one UPDATE per row, calls Open_dataBase and then shows a confirmation dialog. The
- * other handlers show a help dialog or start MainActivity.
+ * picks a text size from font_size. save_names copies the fields back into those same values,
+ * issues one UPDATE per row and calls Open_dataBase; Onclick_chang_save runs it and then shows a
+ * confirmation dialog. Back and the home image leave the screen, but ask first when a field holds
+ * a name that is not saved yet. Onclick_chang_help shows a help dialog.
  */
 package com.solvadex.SmartZX
 
@@ -34,8 +35,13 @@
         var chang_Btn_help_sys: ImageView? = null
         var ImageHome_sys: ImageView? = null
         /**
-         * Field N shows and edits row Data_id N through sys_pmN; onCreate and Onclick_chang_save
-         * must keep the same pairing, or a name would be saved to the wrong row.
+         * The ten names as this screen last loaded or saved them, in field order. A field whose
+         * text differs from its entry here holds an unsaved name.
+         */
+        private var saved_names: List<String> = emptyList()
+        /**
+         * Field N shows and edits row Data_id N through sys_pmN; onCreate, save_names and
+         * name_fields must keep the same pairing, or a name would be saved to the wrong row.
          */
         var chang_EditText_settingsys1: EditText? = null
         var chang_EditText_settingsys2: EditText? = null
@@ -155,6 +161,9 @@
         chang_EditText_settingsys8!!.setText(sys_pm8)
         chang_EditText_settingsys9!!.setText(sys_pm9)
         chang_EditText_settingsys10!!.setText(sys_pm10)
+        // Read back from the fields, so a null value counts as the empty text it is shown as. Text
+        // typed before a rotation is restored only after onCreate and so still counts as unsaved.
+        saved_names = shown_names()
         Log.i("log1","setting3")
         // Only a font_size of exactly 2 picks 30; any other value, such as 0 or 1, picks 20.
         if (font_size == 2){
@@ -220,10 +229,10 @@
         dialog.show()
     }
     /**
-     * The View argument is unused; its shape is the one Android requires for a handler named in a
-     * layout's onClick attribute.
-     */
-    public fun Onclick_chang_save(v : View)
+     * Writes the ten shown names without telling the user, so that the save button and the question
+     * asked on leaving can share it.
+     */
+    private fun save_names()
     {
         // All ten fields are read before any write, so every row gets the text shown at the moment
         // of the click, empty text included.
@@ -255,6 +264,15 @@
         // The shown home's name is reloaded too, or the next Save_dataBase writes the old one back
         Open_dataBase()
         // Reached only after every write and the reload have returned without throwing.
+        saved_names = shown_names()
+    }
+    /**
+     * The View argument is unused; its shape is the one Android requires for a handler named in a
+     * layout's onClick attribute.
+     */
+    public fun Onclick_chang_save(v : View)
+    {
+        save_names()
         names_saveDialog()
 
     }
@@ -278,19 +296,104 @@
         dialog.show()
     }
     /**
-     * Adds nothing to the base pause handling, so names typed but not saved are not written when
-     * the screen is left.
+     * Adds nothing to the base pause handling, so names typed but not saved are neither written nor
+     * asked about here, for example when another app comes to the front.
      */
     override fun onPause() {
 
         super.onPause()
+    }
+
+    /**
+     * The ten fields in Data_id order, so the field at index N-1 is the one paired with sys_pmN.
+     */
+    private fun name_fields(): List<EditText> {
+        return listOf(
+            chang_EditText_settingsys1!!,
+            chang_EditText_settingsys2!!,
+            chang_EditText_settingsys3!!,
+            chang_EditText_settingsys4!!,
+            chang_EditText_settingsys5!!,
+            chang_EditText_settingsys6!!,
+            chang_EditText_settingsys7!!,
+            chang_EditText_settingsys8!!,
+            chang_EditText_settingsys9!!,
+            chang_EditText_settingsys10!!
+        )
+    }
+
+    private fun shown_names(): List<String> {
+        return name_fields().map { it.text.toString() }
+    }
+
+    /**
+     * One text per changed field, giving the old and the new name. The list is empty when leaving
+     * would lose nothing.
+     */
+    private fun unsaved_names(): List<String> {
+        val shown = shown_names()
+        return saved_names.indices
+            .filter { shown[it] != saved_names[it] }
+            .map { "«${saved_names[it]}» به «${shown[it]}»" }
+    }
+
+    private fun restore_names() {
+        val fields = name_fields()
+        for (i in saved_names.indices) {
+            fields[i].setText(saved_names[i])
+        }
+    }
+
+    /**
+     * Runs leave at once when every name is saved; otherwise the user decides first, and leave may
+     * never run.
+     */
+    private fun leave_screen(leave: () -> Unit) {
+        val changes = unsaved_names()
+        if (changes.isEmpty()) {
+            leave()
+        }else{
+            names_unsavedDialog(changes, leave)
+        }
+    }
+
+    /**
+     * Saving from here shows no confirmation dialog, because the screen is being left and the
+     * dialog would be closed or covered with it.
+     */
+    private fun names_unsavedDialog(changes: List<String>, leave: () -> Unit) {
+        // Names are escaped, since a typed < or & would otherwise be read as markup.
+        val lines = changes.joinToString("<br>") { Html.escapeHtml(it) }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(android.R.drawable.ic_menu_save)
+        builder.setTitle("پیام")
+        builder.setMessage(Html.fromHtml("<big>این نام ها تغییر کرده اند ولی ذخیره نشده اند:<br>" + lines + "</big>",Html.FROM_HTML_MODE_LEGACY))
+        builder.setPositiveButton("ذخیره") { dialog, which ->
+            save_names()
+            leave()
+        }
+        builder.setNegativeButton("ذخیره نشود") { dialog, which ->
+            // The home image leaves this screen open underneath, so the dropped text must go.
+            restore_names()
+            leave()
+        }
+        builder.setNeutralButton("ادامه ویرایش") { dialog, which ->
+        }
+        val dialog: AlertDialog = builder.setCancelable(false).create()
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        leave_screen { super.onBackPressed() }
     }
 
    public fun OnclickSettingSysHome_home(v : View)
     {
-        // This activity is not finished here, so Back from the started screen can return to it.
-        val intent = Intent(this,MainActivity::class.java)
-        startActivity(intent)
+        leave_screen {
+            // This activity is not finished here, so Back from the started screen can return to it.
+            val intent = Intent(this,MainActivity::class.java)
+            startActivity(intent)
+        }
     }
 
 }
